Booking's builder carries nine package-private static reader methods whose only job is to hand its own private fields back to the enclosing Booking constructor. Java already lets an enclosing class read a nested class's private fields, so this layer adds nothing. It is just a second list of every field that has to be kept in step whenever a field is added or renamed. Please simplify the construction path so that each field is listed only where it is declared, assigned and set. Built bookings must behave exactly as they do now.

Today the private Booking constructor copies each of its nine final fields by calling a static method on BookingBuilder, such as getBookingId(builder) or getCreatedAt(builder). Each of those methods does nothing but return the matching private field of the builder it is given. The Javadoc above that group says why it exists: to let the Booking constructor copy the builder's private fields without exposing them as public getters.

That reason does not hold. BookingBuilder is a static nested class of Booking, and the Java language lets an enclosing class read the private members of its nested classes directly. The constructor can therefore write this.bookingId = builder.bookingId and get the same value with no accessor. The accessors give no encapsulation the language does not already give. They only add one more place where every field has to be named. Adding a field today means touching the Booking field list, the constructor, the builder field, the setter and a static reader. Forgetting the reader shows up only as a compile error, but it is still busywork, and the readers are declared in a different order from the fields, so checking them by eye is tedious.

I considered the other direction the code suggests: keep the readers and make them instance methods, or have the constructor pull values through public getters on the builder. Both keep the duplicate list, and public getters would widen the builder's surface, which the comment explicitly wants to avoid. Reading the fields directly keeps the builder's state as hidden to outside code as it is now and drops the extra layer entirely.

So the constructor becomes nine direct assignments from builder's fields, in the same order as now, and the whole block of static readers goes away together with its Javadoc. The file header also says the constructor "pulls each value back out through the builder's static accessors". That sentence becomes false, so I reword it to say the constructor reads the builder's private fields directly, and I reflow the rest of that paragraph without changing its meaning.

The readers are package-private, so another class in the same package could in principle call them. Their stated purpose is only to serve this constructor, and the program's other use of Booking is a class that just holds a Booking field. Still, a search of the package for calls like BookingBuilder.getNotes has to be done before this lands. If any exist, the compiler will flag them immediately.

Behaviour does not change. For a builder with setBookingId("B1") and setNotes("aisle") and nothing else, the current constructor gets "B1" from getBookingId and "aisle" from getNotes. Every other field comes back null through its reader, including status, which has no setter, so getStatus always returns null. Under the new lines, builder.bookingId is "B1", builder.notes is "aisle", and status is again read as null straight from the field. Nested objects such as the itinerary and prices are still shared by reference, not copied, exactly as the header comment says.

The builder's own contract is also unaffected. build() still creates a new Booking from the builder's state at that moment and does not reset the builder. Two calls to build() still give two distinct objects with equal field values, and a setter called between them still affects only the second. All of that lives in build() and the setters, which I leave as they are.

A test should build a Booking with every settable field given a distinct value, plus one builder with nothing set. It should confirm through reflection or the package's existing consumers that each field arrives unchanged, that unset fields and status stay null, and that shared nested objects are the same instances the builder was given. It should also cover the two-builds case with a setter in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as a set of final fields filled once from a BookingBuilder. A caller chains
- * the builder's setters and then calls build(), and the private constructor pulls each value back
- * out through the builder's static accessors. Nested values such as the itinerary, traveler,
- * contact and prices are stored as the same references the builder held, not as copies. Any field
+ * the builder's setters and then calls build(), and the private constructor reads each value
+ * straight from the builder's private fields, which the enclosing class may access directly.
+ * Nested values such as the itinerary, traveler, contact and prices are stored as the same
+ * references the builder held, not as copies. Any field
  * left unset on the builder stays null, because nothing here checks values or supplies defaults.
  */
 package app.booking;
@@ -26,15 +27,15 @@
      * moment, so values set on the builder afterwards do not change this booking.
      */
     private Booking(BookingBuilder builder) {
-        this.bookingId = BookingBuilder.getBookingId(builder);
-        this.confirmationCode = BookingBuilder.getConfirmationCode(builder);
-        this.itinerary = BookingBuilder.getItinerary(builder);
-        this.traveler = BookingBuilder.getTraveler(builder);
-        this.contact = BookingBuilder.getContact(builder);
-        this.createdAt = BookingBuilder.getCreatedAt(builder);
-        this.notes = BookingBuilder.getNotes(builder);
-        this.prices = BookingBuilder.getPrices(builder);
-        this.status = BookingBuilder.getStatus(builder);
+        this.bookingId = builder.bookingId;
+        this.confirmationCode = builder.confirmationCode;
+        this.itinerary = builder.itinerary;
+        this.traveler = builder.traveler;
+        this.contact = builder.contact;
+        this.createdAt = builder.createdAt;
+        this.notes = builder.notes;
+        this.prices = builder.prices;
+        this.status = builder.status;
     }
 
 
@@ -99,45 +100,5 @@
             return this;
         }
 
-        /**
-         * Package-private static readers that let the Booking constructor copy the builder's
-         * private fields without exposing them as public getters.
-         */
-        static Itinerary getItinerary(BookingBuilder builder) {
-            return builder.itinerary;
-        }
-
-        static Prices getPrices(BookingBuilder builder) {
-            return builder.prices;
-        }
-
-        static Traveler getTraveler(BookingBuilder builder) {
-            return builder.traveler;
-        }
-
-        static String getConfirmationCode(BookingBuilder builder) {
-            return builder.confirmationCode;
-        }
-
-        static String getStatus(BookingBuilder builder) {
-            return builder.status;
-        }
-
-        static String getNotes(BookingBuilder builder) {
-            return builder.notes;
-        }
-
-        static ContactInfo getContact(BookingBuilder builder) {
-            return builder.contact;
-        }
-
-        static String getBookingId(BookingBuilder builder) {
-            return builder.bookingId;
-        }
-
-        static DateTime getCreatedAt(BookingBuilder builder) {
-            return builder.createdAt;
-        }
-
     }
 }
